Suspension lines look wrong while the parachute opens. The canopy mesh and pilot chute change shape with the opening progress, but every suspension line is drawn as a rigid straight rod from the pack to its canopy anchor from the first tick, as though it already bore the jumper's full weight. The lines should hang slack and droop while the canopy is still filling, and pull straight as it inflates. Once the canopy is fully open they must look exactly as they do today, and a drooping line must not cut into the helmet it is routed around.

Today the layer computes a DeploymentMath shape from the opening progress and places the canopy mesh, the cord anchors and the pilot chute from it. The pilot chute already reacts to how far the canopy has filled: `render` reads `DeploymentMath.inflation(progress, durationTicks)` and shrinks the chute and bridle with it. The suspension lines ignore that value. `renderLines` routes each cord through TautCord in helmet space, maps the contact points back to model pixels and hands every leg to `drawCord`, which aims one stretched part from point to point. Every leg is a straight line at every stage of the opening.

The cause is that `renderLines` only receives `shape`. Inflation is computed after `renderLines` returns, so even if the cord code wanted it, it has nothing to read. The first step is to compute inflation before the lines are drawn and pass a slack value into `renderLines`. I define slack as one minus inflation, clamped to the range 0 to 1. That gives full slack at the start of the opening and none once the canopy is full. The pilot chute code further down keeps using the same `inflation` local, so its behaviour is untouched; only the point where the value is computed moves up.

The question is which part of a cord should droop. A routed cord is a chain: pack corner, zero or more helmet contacts, then the canopy anchor. The legs into and between helmet contacts wrap the helmet. Sagging them would pull the line off the surface TautCord just placed it on, and probably into the head. The last leg, from the final contact (or the pack corner when there are none) to the anchor, is the long free span up to the canopy. That is where a real slack line hangs. So only that last leg gets the droop, and the earlier legs still go through `drawCord` as before.

The droop is a parabola-like offset added to points along the straight leg. I split the leg into a fixed number of sub-segments, eight, and draw each one with the existing `drawCord`. That keeps the same stretched cord part, texture and thickness, and the same degenerate-segment guard. The offset is along +y, which in model space points down. The depth is slack times a ratio, 0.15, times the leg's length. A longer line therefore hangs proportionally deeper, and the look does not depend on how far the canopy sits from the player.

The profile matters at the start of the leg. For a leg that starts at the pack corner, 4t(1−t) is fine: it is zero at both ends and peaks at 1 in the middle. For a leg that leaves a helmet contact, that profile would start the line off with a downward slope and bend it straight back into the helmet. Instead I use 6.75t²(1−t). It is also zero at both ends and peaks at exactly 1 (at t = 2/3, since 6.75 · 4/9 · 1/3 = 1), but it has zero slope at t = 0. The line leaves the contact along the direction TautCord chose, and the sag builds up further out. The caller already knows which case applies, because `contacts > 0` means the last leg starts at a contact.

To show values, take a cord with no contacts whose straight span is 40 pixels, at inflation 0.25. Today it is one straight segment. With the change, slack is 0.75, so the depth is 0.75 · 0.15 · 40 = 4.5 pixels. The midpoint drops 4.5 pixels and the point a quarter of the way along drops 0.75 · 4.5 = 3.375 pixels. For the same leg leaving a helmet contact, the first sub-point at t = 1/8 drops only 6.75 · (1/64) · (7/8) · 4.5, about 0.42 pixels. It hugs the original direction near the helmet.

At full inflation, slack is 0 and so is the depth. Anything under a twentieth of a pixel of droop skips the subdivision entirely and calls `drawCord` once with the same two points as today. An open canopy therefore draws exactly the same geometry as before, with the same one part per leg. No extra parts are rendered in the steady state. That threshold also covers very short last legs, where eight sub-segments would each be tiny, though still well above `drawCord`'s length cutoff.

The sub-points come from `from.lerp(to, t, end)` plus the offset, and at the last step t is exactly 1 with a profile of 0. The chain therefore ends on the anchor itself and meets the canopy where it did before. I keep two scratch vectors as fields and swap them each step, in the same way the layer already reuses `packCorner`, `anchor` and the local vectors instead of allocating per frame. Reuse is safe because `drawCord` copies the start into the part's pivot and turns the delta into rotations and a scale immediately; it keeps no reference to either vector.

Aliasing needs one check. `from` is either `packCorner` or a contact vector owned by TautCord, and `to` is the `anchor` field. Neither is one of the new scratch vectors, so interpolating from `from` while writing into the scratch pair never overwrites an input mid-loop. I copy `from` into the first scratch vector instead of drawing from it directly, so the swap only ever touches the layer's own vectors.

The droop is along the root pose's +y, not along world gravity. Everything else in the layer lives in that root pose: the canopy, the anchors, the pack corner and the head transform. Drooping in the same frame keeps the line consistent with the canopy it hangs from. For an upright player the two coincide. When the shape changes for fall flying the droop follows the model, as the canopy placement does. I think that is the right trade, because mixing in a world-space direction would need the entity's rotation, which this layer does not use for any other part.

I also considered the alternatives the code suggests. Feeding slack into TautCord would change the routing for every cord and mix a cosmetic effect into collision logic that is meant to be taut. Scaling the canopy anchors inward as a fake slack would move the line ends away from the mesh. Curving the whole chain would break the helmet wrap. Keeping the change at the final leg leaves routing, anchors and helmet contacts exactly where they are.

Comments need mending where they become false. The file header says each cord is routed and its contact points mapped back before drawing, and the class Javadoc says cords are routed taut. Both now need to mention the slack last leg. The loop comment that says a cord with no contacts is "one straight segment" is no longer true during opening, so it now says one leg, which sags while slack remains.

`renderLines` is private, so adding a parameter affects no caller outside the class. `MODEL`, `createModel` and the constructor are unchanged, so layer registration and `addLayer` work as before. No model parts are added, and the texture size and part names stay the same.

A test, if the profile were pulled out, should pin down four things. Both profiles are 0 at t = 0 and t = 1 and reach 1 at their peaks. The helmet profile has zero derivative at the start. Slack 0 produces exactly one `drawCord` call with the original endpoints. The final sub-point of a sagging leg equals the anchor. A visual check at early, mid and full deployment should show lines drooping, tightening, and finally matching the current straight lines.

@@ -6,7 +6,8 @@
  * FabricTextures gives for the stack. Canopy anchors, cord ends and part positions all share the
  * layer's root pose in model pixels. renderLines builds body and head transforms in that space,
  * routes each cord through TautCord in helmet space and maps its contact points back before
- * drawing.
+ * drawing. While the canopy is still inflating, the last leg of each cord, from its final contact
+ * to the canopy anchor, droops by an amount that falls to zero as the canopy fills.
  */
 package com.lorvivik.parachutist.client;
 
@@ -44,7 +45,8 @@
  * deployed, the canopy, its suspension cords and the pilot chute with its bridle.
  *
  * <p>Each cord is a stretched model part aimed from the pack corner to a canopy
- * anchor, routed taut around the helmet.
+ * anchor, routed taut around the helmet. The free leg up to the canopy hangs slack
+ * while the canopy is opening and pulls straight once it has inflated.
  */
 public final class ParachuteLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
@@ -75,6 +77,15 @@
      * route returns how many contact points a cord takes, and contact reads each one by index.
      */
     private final TautCord path = new TautCord();
+    /**
+     * Sub-segments a slack cord leg is drawn with, and its droop depth per pixel of leg length at
+     * full slack.
+     */
+    private static final int SLACK_SEGMENTS = 8;
+    private static final float SAG_RATIO = 0.15f;
+    // Reused every frame, swapped between the two ends of each slack sub-segment.
+    private final Vector3f slackStart = new Vector3f();
+    private final Vector3f slackEnd = new Vector3f();
     // Lower-shell points the cords attach to, for the left and the right side.
     private static final CanopyMesh.Point[][] ANCHORS = {
         { CanopyMesh.surface(0, 2, false), CanopyMesh.surface(2, 4, false) },
@@ -166,10 +177,12 @@
         CanopyMesh.render(pose.last(), fabric, light);
         pose.popPose();
 
-        renderLines(pose, fabric, light, shape);
-
-        // The pilot chute and its bridle shrink away as the canopy inflates.
+        // The pilot chute and its bridle shrink away as the canopy inflates, and the suspension
+        // lines hang slack until it has.
         float inflation = DeploymentMath.inflation(progress, durationTicks);
+        float slack = Math.max(0f, Math.min(1f, 1f - inflation));
+        renderLines(pose, fabric, light, shape, slack);
+
         // For example, pilotScale 1 and inflation 0.5 give pilotLife 0.75. Returning below 0.01
         // also skips the bridle.
         float pilotLife = shape.pilotScale() * (1f - inflation * inflation);
@@ -199,7 +212,7 @@
     }
 
     private void renderLines(final PoseStack pose, final VertexConsumer fabric, final int light,
-                             final DeploymentMath.Shape shape) {
+                             final DeploymentMath.Shape shape, final float slack) {
         // Both stacks are popped at the end, which discards the transforms and the in-place
         // head-matrix edits each frame.
         harnessPose.pushPose();
@@ -250,7 +263,7 @@
                         shape.z() + point.z() * shape.depth());
                 toHelmet.transformPosition(anchor, localEnd);
                 // The cord chains the corner, each contact in order, then the anchor; with no
-                // contacts it is one straight segment.
+                // contacts it is one leg. Only the last leg, up to the anchor, sags with slack.
                 int contacts = path.route(localStart, localEnd);
                 Vector3f previous = packCorner;
                 for (int index = 0; index < contacts; index++) {
@@ -260,7 +273,7 @@
                     drawCord(pose, fabric, light, previous, contact);
                     previous = contact;
                 }
-                drawCord(pose, fabric, light, previous, anchor);
+                drawSlackCord(pose, fabric, light, previous, anchor, slack, contacts > 0);
             }
         }
         headPose.popPose();
@@ -277,6 +290,34 @@
         cord.render(pose, fabric, light, OverlayTexture.NO_OVERLAY);
     }
 
+    /**
+     * Draws a cord leg as a chain of short segments drooping toward +y, the model's downward axis,
+     * by slack times SAG_RATIO times the leg's length at its deepest. A leg that leaves a helmet
+     * contact keeps its direction there, so the droop cannot cut into the helmet.
+     */
+    private void drawSlackCord(final PoseStack pose, final VertexConsumer fabric, final int light,
+                               final Vector3f from, final Vector3f to, final float slack,
+                               final boolean leavesHelmet) {
+        float depth = slack * SAG_RATIO * from.distance(to);
+        // Droops under a twentieth of a pixel are drawn as one straight segment.
+        if (depth < .05f) {
+            drawCord(pose, fabric, light, from, to);
+            return;
+        }
+        Vector3f start = slackStart.set(from);
+        Vector3f end = slackEnd;
+        for (int step = 1; step <= SLACK_SEGMENTS; step++) {
+            float t = step / (float) SLACK_SEGMENTS;
+            // Both profiles are 0 at the ends and peak at 1; the helmet one is also flat at t = 0.
+            float profile = leavesHelmet ? 6.75f * t * t * (1f - t) : 4f * t * (1f - t);
+            from.lerp(to, t, end).add(0f, profile * depth, 0f);
+            drawCord(pose, fabric, light, start, end);
+            Vector3f swap = start;
+            start = end;
+            end = swap;
+        }
+    }
+
     /** Aims a unit-length part along the given delta and stretches it to its length. */
     private static void pointLine(final ModelPart part, final float x, final float y, final float z) {
         // The part runs from its pivot to -1 in y, so zRot and xRot turn -y onto the delta and
